When the activity_works_share layout and this binding drift apart, bind stops at the first id it cannot find and reports only that one. Fixing a layout then takes one run per missing view. A view of the wrong class under a known id, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view before failing. It should report all the missing ids in one message, in lookup order. When nothing is missing, it should name every id whose view has the wrong class, and say so plainly when the root is the wrong type. A single missing view should keep today's message exactly.

Today bind is built around a labelled block named missingId and a single int id. Before each lookup it writes the next id into id, calls rootView.findViewById(id) and breaks out of the block as soon as one result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That shape can only ever report one id: the first missing one stops every later lookup.

Take a layout where etTitle and toolbar are both gone. The lookups for dirView1 and etInfo succeed, the etTitle lookup returns null, and the break leaves id at R.id.etTitle. The message names etTitle and nothing else. Only after etTitle is restored does the next run reveal toolbar. For a class whose whole job is checking that a layout matches its expectations, that is a slow feedback loop.

The type mismatch case is worse. Each findViewById call takes its type from the assignment, so a view of another class under R.id.shareWorksView throws ClassCastException inside the lookup itself. The existing comment says as much. That exception carries the two class names but no id, and it is never given to getResourceName. The root has the same problem: the constructor call casts rootView to ConstraintLayout with no check first, so a different root also fails with an anonymous ClassCastException.

I want bind to run all nine lookups unconditionally and collect what goes wrong, then decide once which exception to throw. Each lookup moves into one private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: missingIds, which collects ints, and mistypedViews, which collects descriptions. The helper calls findViewById into a plain View so no implicit cast can fire. It records the id and returns null when nothing is found. It records "name is actual-class, expected expected-class" and returns null when type.isInstance fails. Otherwise it returns type.cast(view). Class.isInstance and Class.cast come from the standard library, and the only new imports are java.util.ArrayList and java.util.List.

I considered keeping the labelled block and appending to a list instead of breaking. That would need nine hand-written if-blocks with the same three statements each, plus a separate instanceof check before every typed assignment. The helper expresses the rule once and makes the nine call sites one statement each. It also stops the lookup code from quietly depending on findViewById's inferred generic cast, which was the source of the anonymous ClassCastException.

The precedence between failures matters. If anything is missing, bind throws NullPointerException, as it does today, listing every missing id in lookup order. If nothing is missing but some views have the wrong class, it throws ClassCastException listing each of them. Only when every view is present and of the right class does it check the root with instanceof and throw a ClassCastException naming the root's actual class. The root check stays last because today the cast also sits at the very end, after all lookups have passed.

The message wording is the part callers and anyone reading logs see. When exactly one id is missing, the prefix stays "Missing required view with ID: " and it is followed by the single resource name, so that case reads exactly as it does now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mistyped views are joined with "; ", because each description already contains commas.

Joining needs a small helper of its own. String.join would be the obvious call, but it only arrived in Android API 26, so a StringBuilder loop is safer for a binding class that probably runs on older devices too.

Back to the earlier example, with etTitle and toolbar missing. The old code throws a NullPointerException naming only the resource name of etTitle. The new code still throws a NullPointerException, but its message is "Missing required views with IDs: " followed by the resource name of etTitle, a comma and space, and then the resource name of toolbar. With only etTitle missing, both versions produce the identical single-id message.

There is one behavioural shift I am choosing on purpose. Suppose shareWorksView has the wrong class and toolbar is missing. Today the ClassCastException from the shareWorksView lookup fires first and toolbar is never checked. With the new precedence, the missing toolbar wins and the exception is a NullPointerException. I think that is the right order, since a missing view is the more basic mismatch, and the task asks for missing ids to be reported together. Anyone catching ClassCastException specifically from bind would see the difference, but it only happens with a broken layout.

Inside bind, every local is now possibly null as far as the compiler's flow analysis goes, because findRequired is annotated @Nullable. The constructor parameters are @NonNull. In practice they are never null at the constructor call, because any null result lands in one of the two lists and one of the two throws fires first. I will state that in a comment above the return, replacing the old comment that credited the cast and the breaks.

Several comments become false and need rewriting. The file header says bind throws with the name of the first id it cannot find. The infoInput field comment says its class is what bind asks findViewById for. The lookup-order comment above the labelled block describes the break leaving id at R.id.etTitle. The shareWorksView comment describes the implicit ClassCastException. The trailing comment says the throw is reached only through a break. Each of these gets a matching new wording, and the lookup-order comment keeps its etTitle example but extends it to two missing ids.

Apart from the two new private helpers and the rewritten comments, nothing outside bind changes. The public fields, their names, the private constructor, getRoot and both inflate overloads stay as they are. inflate still passes the inflated root straight to bind, so callers that inflate a correct layout get the same binding object as before. getResourceName is called only for ids that actually failed, as now, so a correct layout does no extra resource work. The only added cost is two small empty lists per bind.

A test should pin down four cases. With all views present, bind returns and every field is non-null. With one view missing, the message equals today's text exactly. With two missing, the message uses the plural prefix and lists both names in lookup order. With a view of the wrong class and nothing missing, the ClassCastException message includes that id's resource name and both class names. One further case is worth a test: a correct tree under a non-ConstraintLayout root, which should produce the root-type message.

@@ -2,8 +2,9 @@
  * Holds the views of the activity_works_share layout under a ConstraintLayout root. These are two
  * text inputs and their input layout, a ShareWorksView, a toolbar, a layout and two texts for the
  * red-envelope actions, and a plain View. inflate inflates without attaching, adds the root to the
- * parent when asked, and passes it to bind. bind resolves every view by id and throws with the
- * name of the first id it cannot find.
+ * parent when asked, and passes it to bind. bind resolves every view by id before failing and
+ * throws one exception that names every id it cannot find, or, when none is missing, every id
+ * whose view has another class.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.misalia.wanxiangapp.custom.view.ShareWorksView;
 import com.misalia.widget.AppToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityWorksShareBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -37,7 +41,7 @@
 
   /**
    * A Material TextInputEditText, while titleInput is a plain AppCompatEditText; these are the
-   * types bind asks findViewById for.
+   * classes bind checks each found view against.
    */
   @NonNull
   public final TextInputEditText infoInput;
@@ -108,76 +112,96 @@
 
   @NonNull
   public static ActivityWorksShareBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its id.
-    int id;
-    // Lookups run in the order listed. With dirView1 and etInfo present but etTitle missing, the
-    // break leaves id at R.id.etTitle and the message names it.
-    missingId: {
-      id = R.id.dirView1;
-      View dirView1 = rootView.findViewById(id);
-      if (dirView1 == null) {
-        break missingId;
+    // Look up every required view before failing, so one exception names all the ids that are
+    // missing or hold a view of another class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    // Lookups run in the order listed, and the message keeps that order. With dirView1 and etInfo
+    // present but etTitle and toolbar missing, the message names etTitle and then toolbar.
+    View dirView1 = findRequired(rootView, R.id.dirView1, View.class, missingIds, mistypedViews);
+
+    TextInputEditText etInfo = findRequired(rootView, R.id.etInfo, TextInputEditText.class,
+        missingIds, mistypedViews);
+
+    AppCompatEditText etTitle = findRequired(rootView, R.id.etTitle, AppCompatEditText.class,
+        missingIds, mistypedViews);
+
+    LinearLayout llSendRedEnvelope = findRequired(rootView, R.id.llSendRedEnvelope,
+        LinearLayout.class, missingIds, mistypedViews);
+
+    // A view of another class under this id is recorded with its id instead of failing the cast.
+    ShareWorksView shareWorksView = findRequired(rootView, R.id.shareWorksView,
+        ShareWorksView.class, missingIds, mistypedViews);
+
+    TextInputLayout textInputInfo = findRequired(rootView, R.id.textInputInfo,
+        TextInputLayout.class, missingIds, mistypedViews);
+
+    AppToolbar toolbar = findRequired(rootView, R.id.toolbar, AppToolbar.class, missingIds,
+        mistypedViews);
+
+    TextView tvClearRedEnvelope = findRequired(rootView, R.id.tvClearRedEnvelope, TextView.class,
+        missingIds, mistypedViews);
+
+    TextView tvSendRedEnvelope = findRequired(rootView, R.id.tvSendRedEnvelope, TextView.class,
+        missingIds, mistypedViews);
+
+    // Missing views take precedence; getResourceName turns each failing id into its resource name.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.etInfo;
-      TextInputEditText etInfo = rootView.findViewById(id);
-      if (etInfo == null) {
-        break missingId;
+      // A single missing id keeps the singular wording; several are listed in lookup order.
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong class: "
+          .concat(join(mistypedViews, "; ")));
+    }
+    // The root is checked last, once every view has been found with its expected class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Past the checks above every lookup returned a view of its class, so all nine are non-null.
+    return new ActivityWorksShareBinding((ConstraintLayout) rootView, dirView1, etInfo, etTitle,
+        llSendRedEnvelope, shareWorksView, textInputInfo, toolbar, tvClearRedEnvelope,
+        tvSendRedEnvelope);
+  }
+
+  /**
+   * Returns the view under id as type, or null after adding id to missingIds when no view is found,
+   * or after adding a description to mistypedViews when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.etTitle;
-      AppCompatEditText etTitle = rootView.findViewById(id);
-      if (etTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llSendRedEnvelope;
-      LinearLayout llSendRedEnvelope = rootView.findViewById(id);
-      if (llSendRedEnvelope == null) {
-        break missingId;
-      }
-
-      id = R.id.shareWorksView;
-      // findViewById takes its type from the assignment, so a view of another class under this id
-      // throws ClassCastException instead of reaching the null check.
-      ShareWorksView shareWorksView = rootView.findViewById(id);
-      if (shareWorksView == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputInfo;
-      TextInputLayout textInputInfo = rootView.findViewById(id);
-      if (textInputInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClearRedEnvelope;
-      TextView tvClearRedEnvelope = rootView.findViewById(id);
-      if (tvClearRedEnvelope == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendRedEnvelope;
-      TextView tvSendRedEnvelope = rootView.findViewById(id);
-      if (tvSendRedEnvelope == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; a match returns a binding in which
-      // all nine views are non-null.
-      return new ActivityWorksShareBinding((ConstraintLayout) rootView, dirView1, etInfo, etTitle,
-          llSendRedEnvelope, shareWorksView, textInputInfo, toolbar, tvClearRedEnvelope,
-          tvSendRedEnvelope);
-    }
-    // Reached only through a break, and getResourceName turns the failing id into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
